The received poem letters list shows either each letter's creation time or its received date, chosen by a public flag on the adapter. The flag is only read as rows are drawn, so changing it after the list is on screen leaves the visible rows showing the old kind of date until they scroll away. We want users to be able to switch between the two kinds of date while looking at the list, for example from a menu action. The rows already on screen should update at once, and setting the mode it already has should not cause a needless redraw.

Today getView decides the second line of each card on the spot. When useTimestamp is true it passes bean.getPoemLettersCreateTime() through GridRefreshHelper.formatDate. Otherwise it takes bean.getPoemLettersReceivedDate() and, if that is non-empty and contains a hyphen, replaces every hyphen with a dot. The header comment states the limitation plainly: the flag is read afresh in each getView, so it must be set before the list is drawn. Nothing in the adapter reacts when the flag changes. A row already bound keeps its old text until the list view happens to rebind it, which leaves a screen with a mix of dates and received dates after a toggle.

The cause is that useTimestamp is a bare public field. An assignment to it cannot trigger anything. The activity holds the adapter in a public field and reads adapter.useTimestamp, probably to label or decide its own UI, so that field has to stay public and keep its meaning. I cannot turn it into a private field behind a getter without breaking that read.

I therefore keep the field and add a setter, setUseTimestamp(boolean). It stores the value and calls notifyDataSetChanged() only when the value really changes. ListBaseAdapter is probably a BaseAdapter underneath, since getView, getItem and convertView reuse follow that contract, so notifyDataSetChanged should be there. I also add toggleUseTimestamp(), which flips the mode through the setter and returns the new state. That is what a menu action or a button in the activity will want: one call that switches the mode and says which mode is now active for its label. One alternative is to tell callers to assign the field and then call notifyDataSetChanged themselves. That spreads the rule into every caller, and forgetting the second step brings back the stale rows, so the adapter should own it.

With the mode switchable at runtime, the choice of second line becomes a piece of logic worth keeping in one place. I move it out of getView into a private buildDescribe(PoemLettersBean). getView then shrinks to binding the holder and calling setTitleAndAuthor with the title and the built line. The body of buildDescribe is the same logic as today: the timestamp branch returns the formatted creation time, and the other branch applies the same empty check, the same contains("-") test and the same replaceAll("-", "."), then returns the result. Null or empty received dates still pass through unchanged. The output for any given bean and flag value is identical to today's.

Two comments become wrong and need mending. The file header says to set the flag before the list is drawn. It should now say that a direct assignment only affects rows drawn afterwards, while the setter and the toggle redraw what is on screen. The field's javadoc gains a note to prefer the setter once the list is visible. The hyphen comment moves with its code into the helper.

Some examples. Take a bean whose received date is "2019-03-05" while the mode is false. It shows "2019.03.05" today and still does after the change. Suppose the activity then calls toggleUseTimestamp(). Today the only option is assigning true to the field, and that row keeps showing "2019.03.05" until it is rebound. With the new code the call sets the flag to true, notifies the list, returns true, and the row is rebound at once with GridRefreshHelper.formatDate of its creation time. Calling setUseTimestamp(true) a second time returns early without notifying, so the list is not redrawn for nothing.

Direct assignment to useTimestamp still compiles and behaves exactly as before, including the default of false. Existing code that sets the field before the list appears therefore keeps working. The activity's read of adapter.useTimestamp sees the same value the setter stored, because the setter writes that very field.

A test should pin down a few things. setUseTimestamp with a different value triggers exactly one data-set-changed notification, and with the same value triggers none. toggleUseTimestamp returns the state the field now holds. The rendered second line for "2019-03-05" stays "2019.03.05" in received-date mode. Empty and null received dates come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists poem letter items as simple cards that show a title and a second line. The public
  * useTimestamp flag decides whether that line is the formatted creation time or the stored
- * received date. Each getView reads the flag afresh, so set it before the list is drawn.
+ * received date. Each getView reads the flag afresh. Assigning the field directly only affects
+ * rows drawn afterwards; setUseTimestamp and toggleUseTimestamp switch the mode and also redraw
+ * the rows already on screen.
  */
 package com.weldera.poetry.ui.adapter.my;
 
@@ -22,9 +24,30 @@
 
 public class ReceivedPoemLettersAdapter extends ListBaseAdapter<PoemLettersBean> {
     /**
-     * Defaults to false, so received dates are shown unless a caller turns this on.
+     * Defaults to false, so received dates are shown unless a caller turns this on. Prefer
+     * setUseTimestamp over assigning this directly once the list is visible.
      */
     public boolean useTimestamp = false;
+
+    /**
+     * Switches the second line between creation time and received date. Rows on screen are
+     * redrawn only when the mode actually changes.
+     */
+    public void setUseTimestamp(boolean useTimestamp) {
+        if (this.useTimestamp == useTimestamp) {
+            return;
+        }
+        this.useTimestamp = useTimestamp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display mode, redraws the list and returns the new mode.
+     */
+    public boolean toggleUseTimestamp() {
+        setUseTimestamp(!useTimestamp);
+        return useTimestamp;
+    }
 
     public ReceivedPoemLettersAdapter(Context context) {
         super(context);
@@ -44,21 +67,25 @@
 
 
         PoemLettersBean bean = getItem(position);
-        String title = bean.getPoemLettersTitle();
-        String describe;
-        if (useTimestamp) {
-            describe = GridRefreshHelper.formatDate(bean.getPoemLettersCreateTime());
-        } else {
-            describe = bean.getPoemLettersReceivedDate();
-            // Each hyphen becomes a dot, so "x-y-z" shows as "x.y.z". Null or empty values pass
-            // through unchanged.
-            if (!TextUtils.isEmpty(describe) && describe.contains("-")) {
-                describe = describe.replaceAll("-",".");
-            }
-        }
-        holder.poemCard.setTitleAndAuthor(title,describe);
+        holder.poemCard.setTitleAndAuthor(bean.getPoemLettersTitle(), buildDescribe(bean));
 
         return convertView;
+    }
+
+    /**
+     * Builds the second line of a row for the current display mode.
+     */
+    private String buildDescribe(PoemLettersBean bean) {
+        if (useTimestamp) {
+            return GridRefreshHelper.formatDate(bean.getPoemLettersCreateTime());
+        }
+        String describe = bean.getPoemLettersReceivedDate();
+        // Each hyphen becomes a dot, so "x-y-z" shows as "x.y.z". Null or empty values pass
+        // through unchanged.
+        if (!TextUtils.isEmpty(describe) && describe.contains("-")) {
+            describe = describe.replaceAll("-",".");
+        }
+        return describe;
     }
 
     public class ViewHolder {
